The header adapter gives almost no help when a list misbehaves. If a subclass's row builder or the header builder hands back no view, the failure is a bare NullPointerException on the tag line. It names neither the adapter nor the row position. The same happens when the header layout lacks its text view. The switch between header and row views is also invisible, so recycling problems are hard to follow. The wanted outcome: these failures report which adapter, which position and how many rows there are. Recycled views that get thrown away and list replacements should show up in the platform log when that tag is enabled.

Today getView works out the row type and chooses a builder. A convertView whose tag marks it as the other kind is swapped for null inline, and the result is handed to getItemView or getItemViewHeader. It then calls setTag on whatever comes back. If a subclass's getItemView returns null, for example because a branch forgets to inflate, the first sign is a NullPointerException on view.setTag(TAG_ITEM). The stack trace points into this base class and not at the subclass. Nothing in it says which adapter or which position was being drawn. getItemViewHeader has the same weakness: it casts and dereferences findViewById(R.id.header) in one expression. A header layout without that id fails the same anonymous way.

The discarding of a recycled view of the wrong kind is deliberate and documented in the comment above the item branch. It is also completely silent. When a list shows stale or flickering rows, the first question is whether recycled views are being reused or thrown away. Right now the only way to answer that is a debugger. setItems likewise swaps the backing list and calls notifyDataSetChanged without any trace, so a surprise row count cannot be tied to a replacement.

I want one small formatter that describes the situation the same way everywhere: the subclass's simple class name, the position, and getCount(). getCount already copes with a null list, so the formatter can run safely in any state. Using getClass().getSimpleName() rather than a fixed string matters, because the concrete adapters are probably nested classes such as the fragment's LinksAdapter. Their name is the useful part.

For null views I will throw an IllegalStateException carrying that description, in both branches of getView. I considered only logging and then letting the NullPointerException happen. That would split the diagnosis between the log and the crash, and the crash would still be the unhelpful one. The code already fails at that point, so failing with a clear message is the honest option. The missing header TextView gets the same treatment: the lookup result goes into a local, is checked, and then used. The cast stays as it is, so a wrong widget type still throws ClassCastException as before. A null item.value still fails on toString, because changing what a header shows is not part of this work.

The discarded-recycled-view messages go out at verbose level behind Log.isLoggable. getView runs for every visible row while scrolling, and I do not want string concatenation on that path unless someone has turned the tag on. The tag is a single LOG_TAG constant, "AbstractHeaderAdapter", which is 21 characters and within the platform's 23-character limit for isLoggable. setItems gets a debug message with the old and new counts, guarded the same way. The new count is computed with the same null check that getCount uses, because callers may pass null.

To log before nulling out convertView, the inline ternaries become a local named recycled, set from convertView and cleared inside an if. The two branches are separate blocks, so each can declare its own local of the same name. The existing comment about the subclass receiving null is still accurate and stays. The import of android.util.Log is the only new dependency.

Take the fragment's six links, where position 3 is a header. Suppose position 3 is drawn with a recycled view tagged "item". Today getItemViewHeader receives null without a word. With the change, and verbose logging enabled for the tag, the log shows "Discarding recycled item view for LinksAdapter position 3 of 6", and the header is built exactly as before. Now suppose getItemView returned null for position 0. Today that is a NullPointerException inside getView. With the change it is an IllegalStateException reading "getItemView returned null for LinksAdapter position 0 of 6".

A test should pin down three things. A subclass returning null from getItemView produces IllegalStateException with the position and count in the message. A header layout lacking R.id.header produces the same kind of exception. Correct subclasses still get null instead of a view of the wrong kind, and their returned views are still tagged TAG_ITEM or TAG_HEAD.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     protected static final String TAG_ITEM = "item";
     protected static final String TAG_HEAD = "head";
+
+    /**
+     * Log tag for adapter diagnostics; verbose and debug output only appear when enabled for it.
+     */
+    private static final String LOG_TAG = "AbstractHeaderAdapter";
 
     private List<Item> mItems;
 
@@ -109,13 +115,29 @@
             // A recycled header view is replaced by null, so getItemView never receives a header
             // layout; e.g. when a header scrolls off and a row scrolls on, the subclass gets null
             // and must inflate.
-            view = getItemView(position, (convertView != null && TAG_HEAD.equals(convertView.getTag())) ? null : convertView, parent);
+            View recycled = convertView;
+            if (convertView != null && TAG_HEAD.equals(convertView.getTag())) {
+                logDiscarded(position, TAG_HEAD);
+                recycled = null;
+            }
+            view = getItemView(position, recycled, parent);
+            if (view == null) {
+                throw new IllegalStateException("getItemView returned null for " + describe(position));
+            }
 
             view.setTag(TAG_ITEM);
 
         } else {
 
-            view = getItemViewHeader(position, (convertView != null && TAG_ITEM.equals(convertView.getTag())) ? null : convertView, parent);
+            View recycled = convertView;
+            if (convertView != null && TAG_ITEM.equals(convertView.getTag())) {
+                logDiscarded(position, TAG_ITEM);
+                recycled = null;
+            }
+            view = getItemViewHeader(position, recycled, parent);
+            if (view == null) {
+                throw new IllegalStateException("getItemViewHeader returned null for " + describe(position));
+            }
             view.setTag(TAG_HEAD);
 
         }
@@ -133,8 +155,21 @@
     }
 
     public void setItems(List<Item> items) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " items replaced: " + getCount() + " -> " + (items != null ? items.size() : 0));
+        }
         this.mItems = items;
         this.notifyDataSetChanged();
+    }
+
+    private void logDiscarded(int position, String recycledKind) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Discarding recycled " + recycledKind + " view for " + describe(position));
+        }
+    }
+
+    private String describe(int position) {
+        return getClass().getSimpleName() + " position " + position + " of " + getCount();
     }
 
     protected abstract View getItemView(int position, View view, ViewGroup parent);
@@ -149,7 +184,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_header, parent, false);
         }
 
-        ((TextView) view.findViewById(R.id.header)).setText(item.value.toString());
+        TextView headerText = (TextView) view.findViewById(R.id.header);
+        if (headerText == null) {
+            throw new IllegalStateException("Header view has no R.id.header child for " + describe(position));
+        }
+        headerText.setText(item.value.toString());
 
         return view;
     }
